A bid row in the bids list loses almost all of its data when one part of its load cannot be read. For example, a load with a missing drop-off also blanks the pickup address, the load id and type, the weight, loading meters and distance. It even blanks the bid's own pickup and drop-off time windows, which do not come from the load at all. Only the price survives.

Each row should show everything that can be read. A missing piece should leave only its own fields empty. Recycled rows must still never keep text from an earlier bid.

Today onBindViewHolder reads the whole row inside one try block. It starts with the load id and type, then the pickup zip code and city, then the bid's pickup time window, then the drop-off zip and city, then the drop-off window, then weight, loading meters and distance. If anything in that sequence throws, the catch logs the exception with Timber.e and clears every one of the thirteen text views except tvPrice. The price is set after the try from the bid, so it always shows.

The comment above the try names the expected failures itself: "such as a missing pickup or drop-off". So the code expects partially filled loads. The handling for them is all-or-nothing, and that is the bug.

Take a bid whose load has id 42 and a pickup with zip "10115" and city "Berlin", but whose getDropoff() returns null. Under the present lines, tvLoadId becomes "#42-", tvLoadType gets the standard or express text, and tvCountry and tvCity get "10115" and ", Berlin". The two pickup time views get the bid's window. Then load.getDropoff().getZipCode() throws a NullPointerException. The catch wipes all of that, so the user sees a row with a price and nothing else.

The blanking is worse for the four time views. tvDateRangePickup, tvTimeRangePickup, tvDateRangeDrop and tvTimeRangeDrop are filled from bid.getPickupTimeFrom(), getPickupTimeTo(), getDropoffTimeFrom() and getDropoffTimeTo(). These are values on the SendSearchBid itself, just like the price. They do not depend on the load. Yet they sit inside the try and are in the catch's blank list, so any load problem discards them. The comment on the price line gives the right reason for keeping bid data out of the try: it "still shows when the load data cannot be read". The time windows deserve the same treatment.

A second example is a bid whose getLoad() returns null. Today the second line of the try throws, and everything but the price is blanked. After the fix, the time windows and the price show and only the load-derived fields are empty. That is the most the row can honestly display.

The fix has two parts. First, the four time views and the price are set before the load is touched, directly from the bid. String.valueOf and string concatenation with the "to" resource cannot throw on a null time value. So these lines need no protection, and they behave exactly as today for the normal case. Moving the price line up changes nothing visible, because setText order within one bind does not matter.

Second, the load is bound in independent parts, each with its own try and catch that logs and blanks only its own views. The header part covers the load id and type. The pickup part covers tvCountry and tvCity, and the drop-off part covers tvCountryDrop and tvCityDropoff. The measurements part covers tvWeight, tvLdm and tvDistance. Each part lives in a small private method taking the holder and the load. A tiny varargs helper clears the views it is given, replacing the inline TextView array loop.

I considered another approach: checking for null pickup, drop-off and load up front and skipping sections. That would be a narrower fix. It would not cover the other failures the current catch quietly absorbs, such as an unexpected exception from Round.roundTo1DigitsDouble or from the model getters. The existing style is to catch Exception, log it with Timber and blank. Keeping that style per part means every failure the current code survives is still survived, only with a smaller blast radius.

I also thought about grouping the parts differently, for instance putting the measurements into the header part. The measurements only need the load itself, not pickup or drop-off, so they would normally fail together with the header. Still, a problem in one measurement getter or in the rounding helper should not erase the load id. Four parts line up with the four visual blocks of the row, so each is both cheap and easy to reason about.

The invariant that a recycled row never keeps old text must still hold. Every one of the thirteen views the old catch cleared is now either set unconditionally from the bid or belongs to exactly one part. That part either sets it or clears it on failure. The time views are always written, tvPrice is always written, and the nine load views are written or cleared by their part. If a part throws halfway, for example after tvLoadId is set but before tvLoadType, its catch clears both. So the row never shows half of one part from the new bid and half from the old one.

One visible difference is logging. A bid with a null load now makes each of the four parts throw and log, so Timber records four entries for that row instead of one. I accept that. Each entry names the part that failed, which is arguably more useful, and loads without data should be rare. Clicks are unaffected: the listeners are still attached after binding and still capture the final bid. setTabCollection, getItemCount and the view holder are untouched, so the fragment that calls setOnItemClickListener and setTabCollection and the injected constructor keep working as they do now.

The comments need care. The comment above the old try describes blanking all load fields, so I rewrite it at its new place to say that a failing part blanks only its own fields. The comment on the price line moves with it and now also covers the time windows. The file's header comment describes what a row shows, so I add a sentence there saying that an unreadable part of the load leaves only that part blank.

A test should bind a holder with a bid whose load has a pickup but a null drop-off. It should assert that tvLoadId reads "#42-" for id 42, that tvCountry and tvCity carry the pickup zip and ", " plus the city, that the time views carry the bid's windows, and that the drop-off views are empty. A second case should bind a bid with a null load and check that the time views and "€" plus the price are filled while the nine load views are empty. A third case should first bind a complete bid, then rebind the same holder with a bid missing its pickup, and confirm the pickup views are blank rather than stale.

@@ -3,7 +3,8 @@
  * row shows the load id and type, the pickup and drop-off zip code, city and time window, the
  * weight, loading meters, distance and bid price. setTabCollection replaces the list and redraws
  * it. The BidsAdapterListener receives the bid when the row, or its view, edit or delete area, is
- * tapped. The list starts empty, so nothing shows until a collection is set.
+ * tapped. The list starts empty, so nothing shows until a collection is set. When a part of a bid's
+ * load cannot be read, only that part's fields are left blank.
  */
 package com.fenlero.lms.views.adapters;
 
@@ -69,23 +70,86 @@
     public void onBindViewHolder(TypeViewHolder holder, int position) {
         // Final so that the click listeners below can capture this position's bid.
         final SendSearchBid bid = this.bidsCollection.get(position);
-        // Any exception while reading the load, such as a missing pickup or drop-off, is logged
-        // and the load fields are blanked. This way a recycled row never keeps text from an
-        // earlier bid.
-        try {
-            Load load = bid.getLoad();
+        // The time windows and the price come from the bid itself, not from its load, so they are
+        // set first and still show when the load data cannot be read.
+        holder.tvDateRangePickup.setText(String.valueOf(bid.getPickupTimeFrom()));
+        holder.tvTimeRangePickup.setText(context.getResources().getString(R.string.to) + " " + bid.getPickupTimeTo());
+        holder.tvDateRangeDrop.setText(String.valueOf(bid.getDropoffTimeFrom()));
+        holder.tvTimeRangeDrop.setText(context.getResources().getString(R.string.to) + " " + bid.getDropoffTimeTo());
+        holder.tvPrice.setText("€" + bid.getPrice());
+
+        // The load is shown in separate parts. A part that cannot be read, such as a missing
+        // pickup or drop-off, is logged and blanks only its own fields. This way the rest of the
+        // row still shows and a recycled row never keeps text from an earlier bid.
+        Load load = bid.getLoad();
+        bindLoadHeader(holder, load);
+        bindPickup(holder, load);
+        bindDropoff(holder, load);
+        bindMeasurements(holder, load);
+
+        // Listeners are set on every bind, replacing those of the row's previous bid. They call
+        // onItemClickListener without a null check, so a listener must be set before rows are
+        // tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.oBiddingClicked(bid);
+            }
+        });
+        holder.llView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.oViewRoute(bid);
+            }
+        });
+        holder.llEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.oBiddingEdit(bid);
+            }
+        });
+        holder.llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.oBiddingCancel(bid);
+            }
+        });
+    }
+
+    private void bindLoadHeader(TypeViewHolder holder, Load load) {
+        try {
             // For example, load id 42 shows as "#42-".
             holder.tvLoadId.setText("#" + load.getId() + "-");
             // Boolean.TRUE.equals treats a null express flag as standard.
             holder.tvLoadType.setText(Boolean.TRUE.equals(load.getExpress()) ? context.getResources().getString(R.string.express) : context.getResources().getString(R.string.standard));
+        } catch (Exception ex) {
+            Timber.e(ex);
+            clear(holder.tvLoadId, holder.tvLoadType);
+        }
+    }
+
+    private void bindPickup(TypeViewHolder holder, Load load) {
+        try {
             holder.tvCountry.setText(load.getPickup().getZipCode());
             holder.tvCity.setText(", " + load.getPickup().getCity());
-            holder.tvDateRangePickup.setText(String.valueOf(bid.getPickupTimeFrom()));
-            holder.tvTimeRangePickup.setText(context.getResources().getString(R.string.to) + " " + bid.getPickupTimeTo());
+        } catch (Exception ex) {
+            Timber.e(ex);
+            clear(holder.tvCountry, holder.tvCity);
+        }
+    }
+
+    private void bindDropoff(TypeViewHolder holder, Load load) {
+        try {
             holder.tvCountryDrop.setText(load.getDropoff().getZipCode());
             holder.tvCityDropoff.setText(", " + load.getDropoff().getCity());
-            holder.tvDateRangeDrop.setText(String.valueOf(bid.getDropoffTimeFrom()));
-            holder.tvTimeRangeDrop.setText(context.getResources().getString(R.string.to) + " " + bid.getDropoffTimeTo());
+        } catch (Exception ex) {
+            Timber.e(ex);
+            clear(holder.tvCountryDrop, holder.tvCityDropoff);
+        }
+    }
+
+    private void bindMeasurements(TypeViewHolder holder, Load load) {
+        try {
             holder.tvWeight.setText(load.getWeight() + " " + context.getResources().getString(R.string.tons));
             // A null loading-meter value leaves the field blank instead of showing "null".
             holder.tvLdm.setText(load.getLoadingMeters() == null ? "" : load.getLoadingMeters() + " " + context.getResources().getString(R.string.cm));
@@ -94,44 +158,14 @@
             holder.tvDistance.setText(load.getTotalDistance() == null ? "" : Round.roundTo1DigitsDouble(load.getTotalDistance()) + " " + context.getString(R.string.km));
         } catch (Exception ex) {
             Timber.e(ex);
-            // tvPrice is left out of this list because it is set after the try, from the bid
-            // itself.
-            for (TextView tv : new TextView[]{holder.tvLoadId, holder.tvLoadType, holder.tvCountry, holder.tvCity,
-                    holder.tvDateRangePickup, holder.tvTimeRangePickup, holder.tvCountryDrop, holder.tvCityDropoff,
-                    holder.tvDateRangeDrop, holder.tvTimeRangeDrop, holder.tvWeight, holder.tvLdm, holder.tvDistance}) {
-                tv.setText("");
-            }
-        }
-        // Set outside the try so that the price still shows when the load data cannot be read.
-        holder.tvPrice.setText("€" + bid.getPrice());
-
-        // Listeners are set on every bind, replacing those of the row's previous bid. They call
-        // onItemClickListener without a null check, so a listener must be set before rows are
-        // tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.oBiddingClicked(bid);
-            }
-        });
-        holder.llView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.oViewRoute(bid);
-            }
-        });
-        holder.llEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.oBiddingEdit(bid);
-            }
-        });
-        holder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.oBiddingCancel(bid);
-            }
-        });
+            clear(holder.tvWeight, holder.tvLdm, holder.tvDistance);
+        }
+    }
+
+    private static void clear(TextView... views) {
+        for (TextView tv : views) {
+            tv.setText("");
+        }
     }
 
     public void setTabCollection(Collection<SendSearchBid> bidsCollection) {
